The MFA reads in MultiFactorApi can return outdated answers. None of the GET calls asks for fresh data, and the settings are written to a different URL than the one they are read from, so an HTTP cache on the way has no reason to discard the old answer after a change. A user who changes MFA settings could then still see the previous state, and a repeated authenticator token could get an earlier verdict. Every read in this interface should be confirmed by the server each time, with paths, parameters and return types unchanged for callers.

The GET calls in this interface carry only a method annotation and their parameters. Nothing in the request says how fresh the answer has to be, so that decision falls to whatever HTTP cache handles the request. For most read-only data that is fine. Here the reads describe MFA state, which the same screens probably change moments before they read it again.

The cause is clearest with getAuthStatus and putAuth. The read goes to /consumer-auth/setup/{base64}, while the write goes to /consumer-auth/mail/settings/for/{base64}, although both decode into SettingMfaModel. OkHttp's cache does discard a stored answer when a PUT succeeds, but it looks the entry up by the URL of that PUT. A write to the second URL therefore leaves an answer stored for the first one untouched.

Take the mailbox segment abc123 and suppose that the server answers getAuthStatus with status 200 and max-age=300. Thirty seconds later putAuth changes the settings, and thirty seconds after that getAuthStatus runs again. Under the present lines the stored answer is 60 seconds old, which is below 300, so a client with a cache returns the settings from before the change. With Cache-Control: no-cache on the request, OkHttp does not use the stored answer and goes to the server, so the result reflects the write.

An explicit max-age is not even required. OkHttp gives a response that has a Last-Modified header but no expiry a lifetime of one tenth of its age, provided that the URL has no query. If the setup answer was last modified ten days before it was served, it counts as fresh for one day. The URLs of authApp, getAuthStatus and getQuestions have no query, so all three can be affected by that rule.

authAppToken has a token query, so the one-tenth rule does not apply to it, but an explicit lifetime still does. Suppose authAppToken("abc123", "123456") gets a cacheable 200 answer and the user submits 123456 again within its lifetime. The present request can then be answered without reaching the server, although the verdict on a token probably depends on the moment at which it is sent. With the header, the second call reaches the server just as the first one did.

I put the header on all four GET calls and not just on getAuthStatus. authApp identifies only the mailbox in its URL, so the URL is the same before and after any enrollment change. getQuestions reads /consumer-auth/cqas, while putQuestion writes below /consumer-auth/accounts/{accountId}/cqas, which is the same mismatch as with the settings. I do not know whether the question list really changes after such a write, but asking the server for it costs little compared with showing an old list.

Retrofit's @Headers fits this better than the alternatives. A @Header parameter would turn freshness into something each caller can choose, and no caller has a good reason to choose a stale answer. Moving the settings write to the URL of the read would let the cache clear its own entry, but the server defines those paths. An interceptor on the client would also work, but it would separate the rule from the URL mismatch that explains it. The value goes into one private constant, so that the four annotations cannot drift apart, and its comment can explain the reason once.

I choose no-cache over no-store because the requirement is only that the server confirms each answer. A cache other than OkHttp's may still keep a copy and revalidate it, which is correct for these reads. The POST and PUT calls need no header, because OkHttp does not store their answers. I also extend the comments on putAuth and on the question writers, since someone who looks only at a write should learn that it does not clear the matching read.

Signatures stay as they are, so the repository calls that pass getBase64Email() and the token compile without changes. Two effects are noticeable. The four reads send one more request header, and a read that a cache could have answered while the device is offline now fails like any other network call. I still have to check whether the client behind the MultiFactorRetrofit instance has a cache at all. If it has none, the header only matters to caches further along the route, and some of those may ignore it.

A test can use MockWebServer and an OkHttpClient with a small cache. It should enqueue a status answer with max-age=300, a putAuth answer and a second, different status answer, then check that the second getAuthStatus returns the new model and that the server received three requests. A second case should call authAppToken twice with the same token and expect two requests. It is also worth asserting that each of the four GET requests carries Cache-Control: no-cache, because a missing annotation would otherwise go unnoticed.

@@ -24,13 +24,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads in this file. After a write, an HTTP cache drops only the answer
+ * stored for the URL of that write, and the writes here use other URLs than the reads they may
+ * affect. With this header a cache has to ask the server before it reuses a stored answer.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
  * MFA (Multi-Factor Authentication)
+ *
+ * Every GET carries [FRESH_READ], so that a screen opened after a change shows the state on the
+ * server and not an earlier answer. A GET added here needs the header as well.
  */
 interface MultiFactorApi {
 
@@ -51,18 +62,32 @@
     /**
      * authApp and authAppToken share this path; only the token query tells them apart, and the two
      * decode into different types.
+     *
+     * The path of authApp names only the mailbox, so its URL is the same before and after an
+     * enrollment change. A stored answer could not be told apart from a current one.
      */
+    @Headers(FRESH_READ)
     @GET("/consumer-auth/authenticator/{base64}")
     suspend fun authApp(
         @Path("base64") base64: String
     ): Response<AuthenticateApp>
 
+    /**
+     * The answer for a token holds only for the moment it is sent. Sending the same token again
+     * has to reach the server and must not repeat the earlier answer.
+     */
+    @Headers(FRESH_READ)
     @GET("/consumer-auth/authenticator/{base64}")
     suspend fun authAppToken(
         @Path("base64") base64: String,
         @Query("token") token: String
     ): Response<AuthenticateAppToken>
 
+    /**
+     * Reads the settings that putAuth changes through another URL, so the answer always has to
+     * come from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("/consumer-auth/setup/{base64}")
     suspend fun getAuthStatus(
         @Path("base64") base64: String
@@ -71,6 +96,9 @@
     /**
      * Writes to mail/settings/for/{base64} yet decodes into SettingMfaModel, the same type
      * getAuthStatus reads from setup/{base64}.
+     *
+     * Because the two URLs differ, this write does not clear a stored answer of getAuthStatus.
+     * That read carries [FRESH_READ] for this reason.
      */
     @PUT("/consumer-auth/mail/settings/for/{base64}")
     suspend fun putAuth(
@@ -78,12 +106,19 @@
         @Body mfaPutModel: MfaPutModel
     ): Response<SettingMfaModel>
 
+    /**
+     * Reads from cqas, while putQuestion and putQuestionArray write to longer paths that end in
+     * or contain cqas.
+     */
+    @Headers(FRESH_READ)
     @GET("/consumer-auth/cqas")
     suspend fun getQuestions(): Response<GetQuestionsModel>
 
     /**
      * Both question writers return a raw ResponseBody, so no model is parsed. putQuestion sends
      * one question per request, while putQuestionArray sends the whole list in one request.
+     *
+     * Neither uses the URL of getQuestions, so neither clears a stored answer of that read.
      */
     @PUT("/consumer-auth/accounts/{accountId}/cqas/{quesId}")
     suspend fun putQuestion(
